When the runner list screen opens without a network connection, it shows a connection error dialog and the loading header, and then nothing else happens. The participants are never fetched, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should notice when connectivity returns while it is waiting. At that point it should start loading the participants on its own and close the stale connection dialog if it is still open. It should stop watching the network once the screen's list is torn down.

Today `onActivityCreated` decides exactly once whether to load anything. It calls `RunlocConstants.isNetworkAvailable(getActivity())`. If that is false, it builds an `AlertDialog` with the connection error texts, shows it, and goes no further. Only in the else branch does it call `getLoaderManager().initLoader(0, null, this)`. The comment above the check already admits the result: the loader is never started, so `onLoadFinished` never runs and the loading header stays. The dialog's positive button has an empty `onClick`, so it only dismisses the dialog. Nothing in the fragment ever looks at the network again.

A user who opens the screen in a tunnel, or just before the radio comes up, is left with a list that says it is loading but never will. That is the gap. Leaving and re-entering the activity works only because it runs `onActivityCreated` again.

The wanted behaviour is that the no-network case becomes a waiting state rather than a dead end. The platform announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I register a `BroadcastReceiver` for that action in exactly the branch that today gives up. When the receiver fires and a network is available, the fragment does what the else branch would have done: it calls `initLoader` with the same id 0 and the same callbacks. `onCreateLoader` reads `mRace` and `mQuery` from fields, and both are assigned before the network check. So a loader started later gets the same race and query as one started immediately.

I considered two alternatives. The first is a retry button in the dialog. That needs a new button label, and the labels here all come from string resources. I would have to invent a resource outside this file. It also still makes the user guess when the network is back. The second is to poll with a handler. That wakes the device for nothing, and the broadcast already exists for this purpose.

For deciding that the network is back, I reuse `RunlocConstants.isNetworkAvailable` instead of reading extras from the broadcast intent. That keeps one definition of "network available" for the initial check and for the recovery. It also means a broadcast saying some other interface went down is simply ignored. That helper probably asks `ConnectivityManager` already, so the network state permission is probably declared. That still has to be checked in the manifest.

The connectivity broadcast is sticky. Registering a receiver for it delivers the current state right away, asynchronously, on the main thread. This works in my favour. If the network was down at the check, the sticky intent arrives, the helper still says no network, and the receiver does nothing. If the network came up in the short window between the check and the registration, the sticky delivery catches it and loading starts. Without that, the fragment would wait for the next change. I note this in a comment in `onReceive` so nobody later "fixes" the immediate callback.

Once loading starts, the receiver has no more work to do. Leaving it registered would call `initLoader` again on every later connectivity change. `initLoader` with an existing id reuses that loader and, if it already has data, delivers it to `onLoadFinished` again, so that would not reload anything, but it would repeat the result handling. So the recovery path unregisters first, then starts the loader. Unregistering from inside `onReceive` is allowed. The register and unregister helpers keep the receiver in a field and treat null as "not registered". Registering twice is a no-op, and unregistering when nothing is registered is harmless.

The connection error dialog is the other piece of state. Today it is created and shown inline with `dlgAlert.create().show()`, so there is no handle to it. If the user has not dismissed it when the network returns, it would sit over a list that is now loading and contradict it. I keep the created dialog in a field. The recovery path dismisses it if it is still showing and then clears the field. Its positive button keeps its empty listener, so tapping it still only closes it, as the comment says.

Lifecycle decides where to unregister. The registration happens in `onActivityCreated`, which runs each time the fragment's view is created. The receiver's job is to fill `lv` through the loader callbacks. So the symmetric place to stop listening is `onDestroyView`. I override it, unregister there, and then call `super.onDestroyView()`. The activity is still attached at that point, so `getActivity().unregisterReceiver` is safe. In `onReceive` I also check `isAdded()` before touching `getActivity()` or `getLoaderManager()`, for a broadcast already queued while the fragment is detaching.

On a configuration change, the old instance unregisters in `onDestroyView`. The new instance runs `onActivityCreated` again. If there is still no network, it shows a fresh dialog and registers its own receiver. If there is network, it takes the else branch unchanged. That branch is untouched, so nothing changes for the common case. The adapter setup, the header and the query and race reading all stay as they are, and so does everything after `onLoadFinished`.

Here is one example. The screen opens in airplane mode. Today: the connection error dialog shows, the header stays forever, and turning airplane mode off changes nothing. After the change: the same dialog shows and the receiver is registered. The immediate sticky delivery finds no network and does nothing. When airplane mode is turned off, a connectivity broadcast arrives and `isNetworkAvailable` returns true. The receiver is unregistered, the dialog is dismissed if still open, and `initLoader(0, null, this)` builds a `ParticipantsLoader` with `mRace` and `mQuery`. From then on `onLoadFinished` behaves exactly as it does today: it removes the header, fills the adapter, and shows the server error or no-results dialog when appropriate.

A second example is a screen opened with the network up. Today and after the change, the else branch calls `initLoader` directly. No receiver is registered, so `onDestroyView` finds a null field and does nothing.

Comments need updating. The comment above the network check says the loader is never started in the offline case, and that is no longer true. I rewrite it to say the loader waits for connectivity and the dialog is closed when loading begins. The class header also says the loader starts only "if a network is available", so I extend it to describe the deferred start.

A test should pin down several things. Starting offline registers exactly one receiver and starts no loader. Delivering a connectivity intent while the helper still reports no network starts nothing. Delivering one when it reports a network starts the loader once, dismisses the dialog, and unregisters the receiver, so a second broadcast starts nothing more. Destroying the view while still offline leaves no receiver registered with the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one runner of a race to follow live. On activity creation it shows a loading
  * header, reads the race and search query from the host intent and, if a network is available,
- * starts a ParticipantsLoader. When results arrive, the header is removed and the adapter
+ * starts a ParticipantsLoader; otherwise it shows a connection dialog and starts the loader itself
+ * as soon as connectivity returns. When results arrive, the header is removed and the adapter
  * refilled, and a dialog appears if the load failed or found nobody. Tapping a runner who has
  * started and not finished returns that participant and the race to the caller and closes the
  * activity.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -68,6 +72,18 @@
 
 	private ListView lv;
 
+	/**
+	 * Connection error dialog shown when there is no network; dismissed once loading starts after
+	 * the network comes back.
+	 */
+	private AlertDialog mConnectionErrorDialog;
+
+	/**
+	 * Waits for connectivity while the participants could not be loaded for lack of network.
+	 * Null when not registered.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -107,8 +123,9 @@
 		mQuery = (String) getSherlockActivity().getIntent().getSerializableExtra("query");
 		mRace = (Race) getSherlockActivity().getIntent().getSerializableExtra("race");
 
-		// Without a network the loader is never started, so onLoadFinished never runs and the
-		// loading header stays; the dialog button only dismisses the dialog.
+		// Without a network the loader is not started yet and the loading header stays; a receiver
+		// waits for connectivity to come back, then starts the loader and closes the dialog if it
+		// is still showing. The dialog button only dismisses the dialog.
 		if (!RunlocConstants.isNetworkAvailable(getActivity())){
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
 			dlgAlert.setMessage(getString(R.string.ConnectionErrorMsg));
@@ -119,12 +136,60 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			dlgAlert.create().show();
+			mConnectionErrorDialog = dlgAlert.create();
+			mConnectionErrorDialog.show();
+			// Start loading by ourselves as soon as a connection comes back
+			registerConnectivityReceiver();
 		} else {
 			//Initialize the participants loader
 			getLoaderManager().initLoader(0, null, this);
 		}
 
+	}
+
+	/**
+	 * Called once the network is back: stops listening for connectivity changes, closes the
+	 * connection error dialog if it is still showing and starts the participants loader.
+	 */
+	private void onNetworkAvailable() {
+		unregisterConnectivityReceiver();
+		if (mConnectionErrorDialog != null && mConnectionErrorDialog.isShowing()) {
+			mConnectionErrorDialog.dismiss();
+		}
+		mConnectionErrorDialog = null;
+		//Initialize the participants loader
+		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Listens for connectivity changes until a network is available. Does nothing if already
+	 * listening.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registering; only act
+				// while the fragment is attached and a network really is available.
+				if (isAdded() && RunlocConstants.isNetworkAvailable(getActivity())) {
+					onNetworkAvailable();
+				}
+			}
+		};
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if not listening.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null)
+			return;
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
 	}
 
 
@@ -230,6 +295,15 @@
 		mAdapter.setData(null);
 	}
 
+	/**
+	 * Stops waiting for the network once the list this fragment fills is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * A custom ArrayAdapter showing each participant's name and origin.
